The layout listener tests pass in places where the behaviour they describe could be missing. The overlay is already opaque before its fade-in, so the final opacity check proves nothing. Each calculated result rests on a single set of numbers: one saved offset, one action-bar offset, one search anchor width and one padding. Holding off while the anchor has no size is checked only against an offset of 0. The tests should fail when an entrance, a width copy or a drop-down sizing is skipped or hard-wired, and every existing check should stay.

I start with the sheet, because that is where a check is hollow. The fixture builds the overlay with new View(context) and sets fadeInOverlay, but it never sets the overlay's opacity. A new view has alpha 1. After two seconds of looper time the test asserts that the overlay's alpha is 1, which is the value it was created with. Unless the handler happens to clear the alpha first, that assertion holds whether or not a fade ever runs.

Take a handler that ignores fadeInOverlay completely. Under the present lines the overlay goes in at 1, nothing touches it, and the check for 1 passes. If the fixture sets the alpha to 0, the same handler leaves it at 0 and the check fails. A handler that does fade goes from 0 to 1 and passes. The expected value stays exactly as strict as it is today; only the starting point becomes meaningful.

With a transparent start I can also say something about the moment just after the first layout. No looper time has passed by then, so a real fade cannot have finished, and the alpha should still be below 1. That separates a fade from a handler that simply snaps the overlay to opaque. I ask only for less than 1 rather than exactly 0, because the handler is free to choose its own starting value and I do not want to pin that.

There is one thing to check here. The overlay is a bare view, and work queued through a view that has no window may wait until it gets one. The existing comment says the two seconds let the overlay fade-in finish, so the handler probably starts its animation directly. If the sharpened check fails on the first run, that is the place to look before blaming the handler, and it would also show that the old assertion was hiding something.

The second weakness in the sheet test is its numbers. The saved offset is 30 and the action-bar offset is 100, both fixed in the fixture, and the slide must settle at 70. The comment gives the rule: the action bar's offset less the content offset. With a single pair, a handler that slides to a constant 70 is indistinguishable from one that subtracts. A pair of 45 and 120 must restore 45 and settle at 75, which the constant does not satisfy.

So panel takes the two offsets as parameters, and the body of the test becomes a helper that takes the same two. The original test calls it with 30 and 100, and a second test calls it with 45 and 120. Both still go through the two slide modes, so the spring case has to settle at 0 for the new pair as well. I compute the expected slide target from the arguments, in the same form as the rule in the comment. For the old pair that is 100 less 30, the 70 asserted today.

I considered one more loop over offset pairs inside the existing test. That would nest two loops around a long body, and a failure would not tell which pair caused it unless every assertion carried a message. Two named tests over one helper keep the body as it is and let the test name carry that information. I use int for the parameters because the fixture assigns plain integer literals to those fields now, so an int fits whether the fields are integral or floating.

The check that the entrance happens only once also stops early. It sets the swipe offset to 5, lays the sheet out at a new height and compares straight away. A handler that quietly starts another animation on that layout, without moving the sheet first, still shows 5 at that instant and drifts away on the following frames. Running the looper for another two seconds and comparing again closes that gap. The immediate comparison stays, since it catches a handler that resets the offset during the layout itself.

For the child view, the present lines lay the parent out at 120 and then at 80, and each time the width itself changes. The test's name promises every layout, so I want one where only the height differs. I put 33 into the child's width, lay the parent out at 80 by 60 and expect 80 again. A changed height still counts as a bounds change, so the listener is notified. A handler that acts only when the width moves would leave 33 behind.

The same step can confirm that the child's height is left alone. It starts at 10, and nothing about following a width gives a reason to alter it, so I expect 10 afterwards. I read the layout params rather than the child's measured width on purpose. The listener runs after the parent has placed its children, so the measured width may lag a pass behind, and asserting it would test the framework's timing rather than this handler.

In the search test, the unsized anchor has the same flaw as the overlay. The expected horizontal offset is 0, and 0 is most likely also what the drop-down has before anybody sets it, and the width is not looked at there. I keep that assertion and then set the offset to 7 and the width to 9, deliver the zero-sized layout again and expect both values unchanged. A handler that writes an offset of 0 for an empty anchor passes now and fails then.

The sized part uses one width, 300, and one padding, 16. I would run widths 300 and 180 against paddings 16 and 0, each with g0 set and then cleared. For 180 and 0 with g0 set, the offset must be minus icon and the width 180 plus icon; cleared, they must be 0 and 180. For 300 and 16 the expressions give exactly the values asserted today, including 16 and 284 once g0 is cleared. A handler that ignores the padding or remembers the first anchor width fails on one of the new combinations.

Here nested loops do suit the case, because one search view and one handler are meant to serve successive layouts, and reusing them shows that nothing from the previous size sticks. Each round must set g0 back to true before its first callback, since the round before ends with it cleared. The icon sum does not depend on anchor or padding, so it is read once ahead of the loops. Everything stays within the test class, and nothing about how the handler is constructed or called changes.

@@ -43,44 +43,65 @@
     }
 
     /**
-     * Fixture shared by both slide modes: saved content offset 30, action-bar offset 100 and an
-     * overlay set to fade in.
+     * Fixture shared by both slide modes: the given saved content offset and action-bar offset,
+     * and a transparent overlay set to fade in.
      */
-    SheetPanel panel(boolean slide) {
+    SheetPanel panel(boolean slide, int storedOffsetY, int actionBarOffsetY) {
         SheetPanel panel = new SheetPanel();
         panel.sheet = new SlidingSheet(context);
         panel.f = new View(context);
         panel.f.setAlpha(0);
         panel.overlay = new View(context);
+        // A new view is opaque, so only a transparent one can show that the fade-in ran.
+        panel.overlay.setAlpha(0);
         panel.fadeInOverlay = true;
         panel.slideToActionBar = slide;
-        panel.storedOffsetY = 30;
-        panel.sheet.topActionBarOffsetY = 100;
+        panel.storedOffsetY = storedOffsetY;
+        panel.sheet.topActionBarOffsetY = actionBarOffsetY;
         return panel;
     }
 
     @Test
     public void sheetEntersOnceOnItsFirstLayout() {
+        assertSheetEntersOnce(30, 100);
+    }
+
+    @Test
+    public void sheetEntranceFollowsItsOffsets() {
+        assertSheetEntersOnce(45, 120);
+    }
+
+    /**
+     * Takes a sheet with the given offsets through its entrance and a later layout, in both slide
+     * modes.
+     */
+    void assertSheetEntersOnce(int storedOffsetY, int actionBarOffsetY) {
         for (boolean slide : new boolean[]{false, true}) {
-            SheetPanel panel = panel(slide);
+            SheetPanel panel = panel(slide, storedOffsetY, actionBarOffsetY);
             panel.sheet.addOnLayoutChangeListener(new LayoutChangeHandler(panel, 0));
             // The first layout restores the saved offset, shows header and sheet and starts the
             // swipe offset above zero for the entrance.
             layout(panel.sheet, 200, 400);
-            assertEquals(30, panel.sheet.offsetY, 0);
+            assertEquals(storedOffsetY, panel.sheet.offsetY, 0);
             assertEquals(1, panel.f.getAlpha(), 0);
             assertTrue(panel.header.shown && panel.sheet.shown);
             assertTrue(panel.sheet.swipeOffsetY > 0);
+            // The overlay fades in over time and is not opaque at once.
+            assertTrue(panel.overlay.getAlpha() < 1);
             // Two seconds of looper time let the entrance animation and the overlay fade-in
             // finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The spring settles at 0; the slide goes to the action bar's offset less the content offset.
-            assertEquals(slide ? 70 : 0, panel.sheet.swipeOffsetY, 0.01);
+            assertEquals(slide ? actionBarOffsetY - storedOffsetY : 0, panel.sheet.swipeOffsetY, 0.01);
             assertEquals(1, panel.overlay.getAlpha(), 0);
             // A later layout, even at a new height, must not restart the entrance: the manually
             // set offset 5 survives.
             panel.sheet.setSwipeOffsetY(5);
             layout(panel.sheet, 200, 300);
+            assertEquals(5, panel.sheet.swipeOffsetY, 0);
+            // A restarted animation might move the sheet only on later frames, so the offset has
+            // to survive those as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(5, panel.sheet.swipeOffsetY, 0);
         }
     }
@@ -96,6 +117,12 @@
         assertEquals(120, child.getLayoutParams().width);
         layout(parent, 80, 50);
         assertEquals(80, child.getLayoutParams().width);
+        // A layout that changes only the height still puts a stray child width right, and the
+        // child keeps its own height.
+        child.getLayoutParams().width = 33;
+        layout(parent, 80, 60);
+        assertEquals(80, child.getLayoutParams().width);
+        assertEquals(10, child.getLayoutParams().height);
     }
 
     @Test
@@ -108,18 +135,30 @@
         // Before the anchor has a size the horizontal offset stays 0.
         handler.onLayoutChange(search.O, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(0, search.G.getDropDownHorizontalOffset());
-        layout(search.O, 300, 10);
-        handler.onLayoutChange(search.O, 0, 0, 300, 10, 0, 0, 0, 0);
-        // With g0 set, padding 16 and icon width plus text padding as icon give offset 16 - icon
-        // and width 300 + icon - 16, so the list starts icon pixels left of the padded edge; with
-        // g0 cleared only the padding counts: offset 16, width 300 - 16 = 284.
+        // Values set by hand show that such a layout writes neither offset nor width.
+        search.G.setDropDownHorizontalOffset(7);
+        search.G.setDropDownWidth(9);
+        handler.onLayoutChange(search.O, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(7, search.G.getDropDownHorizontalOffset());
+        assertEquals(9, search.G.getDropDownWidth());
+        // With g0 set, icon width plus text padding as icon give offset padding - icon and width
+        // anchor + icon - padding, so the list starts icon pixels left of the padded edge; with
+        // g0 cleared only the padding counts: offset padding, width anchor - padding.
         int icon = context.getResources().getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
                 + context.getResources().getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-        assertEquals(16 - icon, search.G.getDropDownHorizontalOffset());
-        assertEquals(300 + icon - 16, search.G.getDropDownWidth());
-        search.g0 = false;
-        handler.onLayoutChange(search.O, 0, 0, 300, 10, 0, 0, 0, 0);
-        assertEquals(16, search.G.getDropDownHorizontalOffset());
-        assertEquals(284, search.G.getDropDownWidth());
+        for (int anchor : new int[]{300, 180}) {
+            for (int padding : new int[]{16, 0}) {
+                search.I.setPadding(padding, 0, 0, 0);
+                layout(search.O, anchor, 10);
+                search.g0 = true;
+                handler.onLayoutChange(search.O, 0, 0, anchor, 10, 0, 0, 0, 0);
+                assertEquals(padding - icon, search.G.getDropDownHorizontalOffset());
+                assertEquals(anchor + icon - padding, search.G.getDropDownWidth());
+                search.g0 = false;
+                handler.onLayoutChange(search.O, 0, 0, anchor, 10, 0, 0, 0, 0);
+                assertEquals(padding, search.G.getDropDownHorizontalOffset());
+                assertEquals(anchor - padding, search.G.getDropDownWidth());
+            }
+        }
     }
 }
